Code that only plays content has to accept the whole ApplicationComponent to reach the few objects it needs. The accessors for DRM events, parental control, media item preparation, palManager, videoSelectorManager, manifest events and ad break state are spread over several unrelated sections of that interface. Playback code therefore depends on far more than it uses, and a test double for it has to satisfy the entire component. We want playback code to be able to ask for just those seven objects, with the application component accepted wherever they are asked for. Existing callers must keep the same accessors, types and nullability.

ApplicationComponent is the one type through which the application graph hands out objects, and it declares its accessors directly. Seven of them concern playback: drmUseCase, parentalControlUseCase, prepareMediaItemUseCase, palManager, videoSelectorManager, manifestEventManager and adBreakStateController. There is no smaller type that carries only these, so a class or function that wants two or three of them must take the whole component as its parameter.

The layout makes the dependency harder to see. The three use cases sit just before the app rating use case, palManager and videoSelectorManager surround the profiles background manager, manifestEventManager follows the disposable list, and adBreakStateController comes after the download helper. A reader who wants to know what playback takes from the graph has to collect the answer from five separate spots.

I want a separate interface that holds exactly these seven accessors, and I want ApplicationComponent to extend it. I call it PlaybackDependencies, because it describes what playback depends on and says nothing about how the objects are built. Any ApplicationComponent is then also a PlaybackDependencies, so the application can pass its component where the narrower type is expected, with no adapter and no conversion.

An obvious alternative is a small holder class that takes the component and copies the seven references into its own fields. I do not like it here. It would read all seven accessors as soon as it is constructed, even when the caller needs only one of them, and somebody would have to create and pass the holder. With a supertype, each accessor is still called only when the caller reads it.

A Dagger subcomponent for playback is the other candidate, and the interface already exposes builders and a factory for subcomponents. A subcomponent is meant for objects with their own scope or lifetime, though, and these seven are provided by the application graph today. All I need is a narrower view of that graph, so a subcomponent would add a builder and a lifecycle question without giving callers anything extra.

Dagger handles this shape well. It takes provision methods from a component interface and from its supertypes alike, so the seven accessors remain part of the component although they are declared one level up. The scope annotation and the component annotation stay on ApplicationComponent. PlaybackDependencies carries neither, because it is a plain contract and must not be processed as a component of its own.

The implementing side keeps working for the same reason. The generated ApplicationComponentImpl implements ApplicationComponent, and the JVM getters it has to provide keep their names and return types, for example getPalManager returning PalManager. No new abstract member appears on the component, so the implementation has nothing further to supply.

I move the declarations and do not repeat them as overrides in ApplicationComponent. Repeating them would keep every accessor listed in one body, but each would then have two declarations and two comments that could drift apart. The cost of moving is that a reader of ApplicationComponent no longer finds the seven in its body. I therefore add a short KDoc comment on the component that points to PlaybackDependencies.

Nullability needs care while moving. The three use cases are declared non-null, while palManager, videoSelectorManager, manifestEventManager and adBreakStateController are declared nullable. It is tempting to make the last four non-null as well, since Dagger normally refuses to provide null. That is a different change, and it could break a Kotlin class that overrides one of them with a nullable type, so I carry over every type exactly as it stands.

As a first example, take the expression applicationComponent.palManager in Kotlin. Under the present lines it resolves to a property declared in ApplicationComponent and has the type PalManager?. Under the new lines it resolves to the property inherited from PlaybackDependencies, and the type is still PalManager?. A Java caller that writes applicationComponent.getPalManager() likewise compiles as before.

As a second example, take a helper that reads drmUseCase and manifestEventManager. Today its parameter has to be ApplicationComponent, and a hand-written fake must also supply context, the inject functions and every other member. With the new type the parameter can be PlaybackDependencies, and the fake needs exactly seven properties, four of which may simply return null. In production the helper still receives the application component.

I leave chromecastUseCase and downloadHelper where they are, under the PLAYER heading. Casting and downloading are neighbouring concerns, but a class that plays content locally does not necessarily need either, and the value of the narrow type lies in staying narrow. That heading remains correct for the two accessors it still covers. If playback code turns out to need another object, its declaration can move up later in the same compatible way.

There is one trap for Dagger users. A component that names ApplicationComponent as a dependency already receives the seven bindings through inheritance. If it also named PlaybackDependencies, Dagger would see each of those types bound twice and reject the graph. Nothing requires anyone to do that, and a component that needs only the playback objects could name the narrow interface alone. Whether any existing component would benefit from this still has to be checked.

Most of the verification happens at compile time: the project has to build with the regenerated component, and an ApplicationComponent has to be assignable to PlaybackDependencies. A small unit test can add a fake that overrides only the seven properties, which pins the size of the contract, because an eighth abstract member would stop it compiling. A second check can read palManager from one component through both types and expect the same result, since both reads end in the same getter.

@@ -82,9 +82,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * Application wide component.
+ *
+ * The accessors needed to play content are inherited from [PlaybackDependencies], so a class
+ * that only deals with playback can ask for that type instead of the whole component.
+ */
 @Singleton
 @Component()
-public interface ApplicationComponent {
+public interface ApplicationComponent : PlaybackDependencies {
 
     //TODO: Add Sub-services as needed.
 
@@ -308,27 +314,6 @@
     val checkFreewheelAdPauseDisabledUseCase: CheckFreewheelAdPauseDisabledUseCase
 
     /**
-     * Get UseCase to manage drm events.
-     *
-     * @return The use case instance.
-     */
-    val drmUseCase: DrmUseCase
-
-    /**
-     * Get UseCase to parental control during playing.
-     *
-     * @return The use case instance.
-     */
-    val parentalControlUseCase: ParentalControlUseCase
-
-    /**
-     * Get UseCase to prepare media items.
-     *
-     * @return The use case instance.
-     */
-    val prepareMediaItemUseCase: PrepareMediaItemUseCase
-
-    /**
      * Get UseCase to get the app rating.
      *
      * @return The use case instance.
@@ -346,27 +331,13 @@
     val myPersistentCookieJar: MyPersistentCookieJar?
 
     /**
-     * Get interface to manage palmanager
+     * Get interface to manage profiles background
      *
      * @return The manager instance.
      */
-    val palManager: PalManager?
-
-    /**
-     * Get interface to manage profiles background
-     *
-     * @return The manager instance.
-     */
     val profilesBackgroundManager: ProfilesBackgroundManager?
 
     /**
-     * Get interface to manage videos
-     *
-     * @return The manager instance.
-     */
-    val videoSelectorManager: VideoSelectorManager?
-
-    /**
      * Get instance of connection manager
      *
      * @return The connection manager instance.
@@ -461,13 +432,6 @@
     val compositeDisposable: CompositeDisposable?
 
     /**
-     * Get player manifest event manager instance
-     *
-     * @return The manifest event manager instance.
-     */
-    val manifestEventManager: ManifestEventManager?
-
-    /**
      * Get view model factory
      *
      * @return The view model factory instance.
@@ -604,13 +568,6 @@
      * @return The download helper instance.
      */
     val downloadHelper: DownloadHelper?
-
-    /**
-     * Get AdBreakStateController instance
-     *
-     * @return the AdBreakStateController instance.
-     */
-    val adBreakStateController: AdBreakStateController?
 
     /*
      * NAVIGATION
@@ -622,3 +579,64 @@
      */
     val navigator: Navigator?
 }
+
+/**
+ * Objects of the application graph that are needed to play content.
+ *
+ * Every [ApplicationComponent] is also a [PlaybackDependencies]. Classes that only deal with
+ * playback should ask for this type, so that they do not depend on the rest of the graph and
+ * can be given a small replacement in tests.
+ *
+ * This is a plain contract, not a Dagger component: it has no scope and no modules of its own.
+ */
+public interface PlaybackDependencies {
+
+    /**
+     * Get UseCase to manage drm events.
+     *
+     * @return The use case instance.
+     */
+    val drmUseCase: DrmUseCase
+
+    /**
+     * Get UseCase to parental control during playing.
+     *
+     * @return The use case instance.
+     */
+    val parentalControlUseCase: ParentalControlUseCase
+
+    /**
+     * Get UseCase to prepare media items.
+     *
+     * @return The use case instance.
+     */
+    val prepareMediaItemUseCase: PrepareMediaItemUseCase
+
+    /**
+     * Get interface to manage palmanager
+     *
+     * @return The manager instance.
+     */
+    val palManager: PalManager?
+
+    /**
+     * Get interface to manage videos
+     *
+     * @return The manager instance.
+     */
+    val videoSelectorManager: VideoSelectorManager?
+
+    /**
+     * Get player manifest event manager instance
+     *
+     * @return The manifest event manager instance.
+     */
+    val manifestEventManager: ManifestEventManager?
+
+    /**
+     * Get AdBreakStateController instance
+     *
+     * @return the AdBreakStateController instance.
+     */
+    val adBreakStateController: AdBreakStateController?
+}
